Code that owns the tracked calls can fail them all through failAll, with a flag that chooses between every entry and only those marked true. It has no way to ask how many calls such a failure would hit without actually failing them. A caller deciding whether to wait for outstanding work or shut down at once therefore has to guess or keep its own tally. Please let callers get that number, for either setting of the flag, covering both pending results and completion sinks. Asking must not affect any call, and failAll must keep behaving exactly as it does today.

failAll treats the two maps as tables from a key to a Boolean. It copies the first map, then the second, each inside a synchronized block on that map, and then walks the copies. An entry is acted on when z is true or when its value is Boolean true. Keys from the first copy are failed as BasePendingResult with the Status itself, and keys from the second as CompletionSink with a StatusFailure wrapping it. The method returns nothing, so the rule for choosing entries is only ever applied together with the act of failing them.

That coupling is the gap. A caller that wants to know whether anything is outstanding has two poor choices: call failAll and lose the work, or reach into the maps and repeat the copying and the z rule itself. The second is easy to get wrong, because iterating a synchronized map without holding its lock is unsafe, and because the flag changes which entries matter. RemoteCallTask has trackResult, which takes an EnumMapper and a boolean flag, so the table values are probably put there by tasks like that one. I would still check what it stores before leaning on the number in a shutdown path.

I want a query, countPending, that takes the same z and answers for the same entries. The obvious alternative is to make failAll return the number it failed, but that only reports after the damage is done, which is no help to someone deciding whether to wait. Another is to expose the sizes of the maps, but a size ignores the Boolean values and is right only when z is true. A separate method with the same flag gives the useful answer before anything is failed.

The risk with a separate method is that its idea of a selected entry drifts from that of failAll. So I move the two shared pieces into private helpers: snapshot copies one map under its own lock and returns the entry set of the copy, and isSelected holds the z rule. failAll calls both, and so does the count. If someone later changes which entries qualify, the number and the effect change together.

Take a first map holding A with true and B with false, and a second map holding C with true. Today failAll with z false fails A and C and leaves B alone, and with z true it fails all three; the caller learns neither number. Afterwards countPending(false) gives 2 and countPending(true) gives 3, with A, B and C untouched. With two empty maps both calls give 0. failAll on the same data still fails A and C, or all three.

I keep failAll careful in the ways it already is. Both copies are still taken before the first callback runs, and the callbacks still run with neither lock held. The copy is still a HashMap built from the source map, so the walk over it follows the same order. The value is still looked at entry by entry during the walk, not all at once beforehand. That matters if a value is not a Boolean: with z false the cast fails at that entry, after earlier entries have been handled, exactly as now. Filtering inside the snapshot would be shorter, but it would move that failure ahead of every callback.

The number describes a moment. The no-argument constructor uses weak keys, so an entry can vanish once nobody else holds its key, and other threads can add or remove entries right after the copy. The two maps are also copied one after the other rather than as a single unit. None of this is new, since failAll sees the data the same way, but the comment on the method should say that a later failAll may find a different set. It also counts what is in the maps and does not ask a result whether it has already completed, just as failAll does not.

The class doubles as an enum converter, and KeyTemplates builds such mappers through newBuilder. Asking one of those for a count makes no more sense than calling failAll on it: z true would count the mappings, and z false would hit the Boolean cast on the first entry whose value is something else. I leave that alone, because a guard in the count but not in failAll would make the two disagree. The comment in the constructor says the wrappers are the locks that failAll holds while copying, which becomes too narrow, so it needs to mention the count too, as does the description at the top.

Tests should pin the mixed table above for both flag values, with entries in each map so that neither side can be forgotten. They should check that counting leaves every result and sink unresolved and that a second count gives the same number while the keys are strongly held. A last case should call failAll with z false after a count and confirm that only the entries marked true are failed, each with the given Status.

@@ -2,7 +2,8 @@
  * Maps enum constants to objects and back, using one map for each direction. toObject reports a
  * missing key through Checks.failUnknown, and toEnum throws GeneralSecurityException. failAll
  * reads the same two maps as key-to-Boolean tables. It fails BasePendingResult keys from the first
- * map and CompletionSink keys from the second, each with the given Status.
+ * map and CompletionSink keys from the second, each with the given Status. countPending reads the
+ * maps in the same way, but only counts the entries that failAll would fail.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 
     public EnumMapper() {
         // Weak keys let entries drop once their keys are no longer referenced elsewhere, and the
-        // synchronized wrappers are the locks that failAll holds while copying.
+        // synchronized wrappers are the locks that failAll and countPending hold while copying.
         this.enumToObject = Collections.synchronizedMap(new WeakHashMap());
         this.objectToEnum = Collections.synchronizedMap(new WeakHashMap());
     }
@@ -60,27 +61,50 @@
     }
 
     public void failAll(boolean z, Status status) {
-        Set<Map.Entry> entrySet;
-        Set<Map.Entry> set;
-        synchronized (this.enumToObject) {
-            // Each map is copied under its own lock, so iteration is safe against concurrent
-            // changes and the callbacks below run without either lock held.
-            entrySet = new HashMap(this.enumToObject).entrySet();
-        }
-        synchronized (this.objectToEnum) {
-            set = new HashMap(this.objectToEnum).entrySet();
-        }
+        // Both copies are taken before the first callback, and the callbacks below run without
+        // either lock held.
+        Set<Map.Entry> entrySet = snapshot(this.enumToObject);
+        Set<Map.Entry> set = snapshot(this.objectToEnum);
         for (Map.Entry entry : entrySet) {
-            // With z true every entry is failed; otherwise only entries whose value is Boolean
-            // true are failed.
-            if (z || ((Boolean) entry.getValue()).booleanValue()) {
+            if (isSelected(entry, z)) {
                 ((BasePendingResult) entry.getKey()).b(status);
             }
         }
         for (Map.Entry entry2 : set) {
-            if (z || ((Boolean) entry2.getValue()).booleanValue()) {
+            if (isSelected(entry2, z)) {
                 ((CompletionSink) entry2.getKey()).trySetError(new StatusFailure(status));
             }
         }
     }
+
+    // Returns how many entries of both maps failAll would fail if called now with the same flag.
+    // Nothing is failed or removed. The number holds only for the moment of the copies: entries
+    // can come and go afterwards, so a later failAll may find a different set.
+    public int countPending(boolean z) {
+        return countSelected(snapshot(this.enumToObject), z)
+                + countSelected(snapshot(this.objectToEnum), z);
+    }
+
+    private static int countSelected(Set<Map.Entry> entries, boolean z) {
+        int count = 0;
+        for (Map.Entry entry : entries) {
+            if (isSelected(entry, z)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // With z true every entry is selected; otherwise only entries whose value is Boolean true.
+    private static boolean isSelected(Map.Entry entry, boolean z) {
+        return z || ((Boolean) entry.getValue()).booleanValue();
+    }
+
+    private static Set<Map.Entry> snapshot(Map map) {
+        // The map is copied under its own lock, so iterating over the result is safe against
+        // concurrent changes.
+        synchronized (map) {
+            return new HashMap(map).entrySet();
+        }
+    }
 }
